The create command can bulk-load files given as final arguments, but there is no way to say which named graph they should go into, so the data probably always lands in the default graph. Users who manage named graphs need a second load step after creation. The command should accept an optional target named graph for the initial load, and its help text should mention it.

The interface declares everything the create command accepts. Trailing arguments are gathered by the @Unparsed getFiles method. The implementation passes them to the database builder as a File array, and nothing chooses a graph, so the files probably go into the default graph. The -i/--index-triples-only description already speaks of named-graph indexes and quads, so named graphs matter here. Even so, a user who wants the initial data in a particular graph has to create the database first and then load the files again. The help text at the top tells the user that final arguments are loaded recursively. It says nothing about the target graph.

I want a single-valued option with the long name named-graph and short name g. It follows the same shape as the other optional values here: a String getter annotated with @Option, plus an is-method so the implementation can tell "not given" from "given". JewelCli needs that is-method because it throws when you read a missing option that has no default. I could have put the graph inside -o as a key=value pair. But -o only accepts real database options, and a load target is not a database property. Putting it there would also mix a one-time load instruction into persisted configuration. I could also have made the first unparsed argument mean the graph, but that would break existing calls like 'create -n db a.ttl dir', which must still yield two files.

I give the option no pattern, just like -o. Graph identifiers are URIs of many shapes, and a regex in the annotation would either reject valid ones or admit nearly anything. Checking that the value is well formed belongs in the implementation. The option only makes sense when files are also given, and the description says so. It also points at the -i flag, because loading quads into a triples-only database degrades query performance, as that flag's own description warns. The help text in @Man gets one more sentence saying files go to the default graph unless -g is given. While there, I give the existing last sentence a closing period.

Take 'create -n db -g urn:g1 a.ttl'. Today JewelCli does not know -g and probably rejects the command line as an unknown option. With the new declaration, isNamedGraph() is true, getNamedGraph() returns "urn:g1", and getFiles() holds one entry, a.ttl. The value of -g is never taken as an unparsed file. 'create -n db a.ttl dir' still gives isNamedGraph() false and two files, so existing invocations behave exactly as before. One edge case is the -o list option: it stops consuming words at the next token that starts with a dash, so '-o "k=v" -g urn:g1 a.ttl' works without '--'.

The implementation still has to be wired. It probably needs to check isNamedGraph() before handing the files to the builder and pass the graph along with them. That is outside this interface. A parser-level test should check that -g and --named-graph both fill getNamedGraph. It should check that isNamedGraph is false when -g is absent. It should also check that the trailing file list is identical with and without -g.

@@ -21,7 +21,9 @@
 			   "directory is passed as one of the final arguments, all the files \n" +
 			   "in that directory and its child directories will be loaded to the \n" +
 			   "database recursively. Files with unrecognized extensions will be \n" +
-			   "ignored"
+			   "ignored.\n" +
+			   "Files are loaded into the default graph unless a named graph is given \n" +
+			   "with -g (or --named-graph)."
 )
 @CommandLineInterface(application = "create")
 public interface Create extends AdminSecure {
@@ -98,6 +100,24 @@
 	boolean isIndexTriplesOnly();
 
 	/**
+	 * Target graph for the initial bulk load of the trailing files. It is only meaningful when
+	 * files are given; without them there is nothing to load into it. There is no pattern, since
+	 * graph identifiers are URIs of many shapes, so checking the value is left to the command
+	 * implementation. Its value is never collected into getFiles().
+	 */
+	@Option(shortName = "g", longName = "named-graph", description = "Named graph into which the files passed as final arguments are loaded.\n" +
+																	 "If omitted, the files are loaded into the default graph.\n" +
+																	 "Has no effect unless files for bulk load are also specified. " +
+																	 "Loading into a named graph is not recommended together with -i/--index-triples-only, " +
+																	 "since query performance over quads will tend to degrade.")
+	String getNamedGraph();
+
+	/**
+	 * Tells whether a target named graph was supplied for the initial load.
+	 */
+	boolean isNamedGraph();
+
+	/**
 	 * Collects the arguments not bound to an option, in order, as File objects; 'create -n db
 	 * a.ttl dir' yields two entries.
 	 */
